Colors given as literal values in XML (for example highlightColor="#FF0000") are silently ignored by the cover text view, which falls back to its built-in default colors. Only color resource references take effect. Both forms of color should be honoured, and unset attributes should keep today's defaults.

Today each of the three colors is resolved in two steps. First `typedArray.getResourceId` reads the attribute, with a color resource id as the fallback. Then that id goes through `res.getColor`. `getResourceId` only returns an id when the attribute value is a resource reference. When the layout gives an inline color such as "#FF0000", there is no resource id behind it, so the call returns the fallback. The view then quietly uses the built-in default. The same happens when the attribute points at a theme attribute that resolves to a literal color. The author gets no error, just the wrong color.

Here is an example. With `app:highlightColor="#FF0000"`, the current code resolves `_highlightColor` to `android.R.color.holo_blue_bright`, so `setHighlightColor()` paints the text bright blue. With the attribute unset, the same default is used, which is correct. Under the new approach, the first case gives 0xFFFF0000 and the unset case still gives holo_blue_bright.

`TypedArray.getColor(index, defValue)` handles every case. It returns inline colors directly and resolves references to color resources. It returns the given default when the attribute is absent. So I compute the default with `res.getColor` on the same fallback resource ids as now, and pass it in. Inlining this three times would repeat the same shape, so I put it in a small private helper next to `processAttributes`. That keeps the three assignments readable and the defaults visibly unchanged. The public `setDefaultColor`/`setHighlightColor`/`setDarkColor` methods and the field values they use keep their meaning. Callers such as `CoverView`, which only look the view up by id, are unaffected.

Edge cases: a reference to a plain color resource resolves to the same int as before. A reference to a color state list gives its default color, the same as `res.getColor` did. The helper is called before `typedArray.recycle()`, so it never touches a recycled array. The attribute declarations probably allow both reference and color formats; that still has to be checked, since a reference-only format would block literals at build time. A test should inflate the view with a literal highlight color, with a resource reference, and with nothing set, and compare the color applied by `setHighlightColor()` in each case.

@@ -66,18 +66,31 @@
             this.setTypeface(typeface);
         // Colors are resolved once here; the set methods below only switch between these three
         // values.
-        _defaultColor = res.getColor(typedArray.getResourceId(R.styleable.CoverTextView_defaultColor,
-                R.color.folio_library_header_text_color));
-        _highlightColor = res.getColor(typedArray.getResourceId(R.styleable.CoverTextView_highlightColor,
-                android.R.color.holo_blue_bright));
-        _darkColor = res.getColor(typedArray.getResourceId(R.styleable.CoverTextView_darkColor,
-                R.color.standard_main_bg_color));
+        _defaultColor = resolveColor(res, typedArray, R.styleable.CoverTextView_defaultColor,
+                R.color.folio_library_header_text_color);
+        _highlightColor = resolveColor(res, typedArray, R.styleable.CoverTextView_highlightColor,
+                android.R.color.holo_blue_bright);
+        _darkColor = resolveColor(res, typedArray, R.styleable.CoverTextView_darkColor,
+                R.color.standard_main_bg_color);
 
         // Applied at construction so the view starts in the default color.
         setDefaultColor();
 
         // Recycled only after the last read; the typed array must not be touched after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Resolve a color attribute, accepting either a color resource reference or a literal color
+     * value, and falling back to the given color resource when the attribute is unset.
+     * @param res Resources used to resolve the fallback color
+     * @param typedArray typed array holding the attribute
+     * @param index styleable index of the color attribute
+     * @param defaultResId color resource used when the attribute is unset
+     * @return the resolved color
+     */
+    private int resolveColor(Resources res, TypedArray typedArray, int index, int defaultResId) {
+        return typedArray.getColor(index, res.getColor(defaultResId));
     }
 
     /**
